The handler for the search key on the condition search field is hard to follow. One method deals with the system keyboard service, updates the field, records the keyword, saves history, posts the event and closes the screen. It also carries a result flag from its first line to its last, just to say whether the key was handled. Please tidy it so the main method reads as a short sequence of steps and the return value is obvious where it is decided. Behaviour must stay exactly as it is, including the order in which things happen.

Today onEditorAction starts by setting result to false, enters a block when actionId equals EditorInfo.IME_ACTION_SEARCH, and sets result to true only after the event has been posted and the activity finished. Between those two points it looks up the InputMethodManager, hides the keyboard, fills a ConditionSearchActivityReturnEvent and carries out three separate effects for the chosen history entry. Nothing here is wrong at runtime. The trouble is that platform plumbing and the actual search step sit at the same level, so a reader has to sort them apart before seeing what the key press does.

The flag is the easiest part to settle. It has exactly two outcomes, and each belongs to one path: true at the end of the search branch, false when the branch is not taken. Returning the literal at each of those points says the same thing without a variable to track. I considered inverting the condition into an early return, which would also remove a level of nesting. That would re-indent every line of the branch, including the event construction that I have no reason to touch, so I keep the positive condition and only drop the flag.

The keyboard code is self-contained: it needs the TextView and nothing else. The context local exists only to reach getSystemService, so it can fold into the lookup once this moves into its own method, hideSoftKeyboard. That method can be static, because it uses no state of the listener. The isActive check and the call with getApplicationWindowToken and a flag of 0 stay as they are, and it remains the first thing the search branch does, ahead of creating the event.

The second group is what happens to the history entry once it has been added to the event's list: its projectName goes into the field, the same projectName is recorded through UserActionRecorder, and the entry is handed to ConditionSearchHistoryAccessor. These belong together as "this entry is now the search", so they become applyHistory. I leave the get(0) and the list.add in onEditorAction, because choosing the entry and filling the event are about the result being returned, and the comment about only element 0 being sent belongs beside them. Moving the add as well would force the helper to take the event, which blurs that split.

Take a search press with a first entry whose projectName is "Riverside". Under the present lines the keyboard is hidden if active, the entry is added to the list, the field shows "Riverside", "Riverside" is recorded, the entry is saved, the event with pageId 1010 is posted, the activity finishes, and result has become true and is returned. Under the new lines the same calls run in the same order, and true is returned right after finish(). With EditorInfo.IME_ACTION_DONE, the present code skips the branch and returns the flag still at false; the new code skips it and returns false directly.

Order is the main thing to be careful about. The field, the keyword and the saved history are all updated before the event is posted, and a subscriber may probably rely on that, so applyHistory has to be called where the three lines stand now. An exception from any of those calls also has to propagate as before, ahead of the post and the finish, and plain method calls with no catching preserve that. ConditionSearchActivity sets this listener on its search input by passing itself to the constructor, and that signature does not move.

No new test is strictly needed for a pure restructuring, but a useful one would pin the observable contract: a search action returns true, applies the first entry before the event goes out, and finishes the activity, while another action returns false and touches none of those collaborators. The singletons and the default EventBus would make that awkward without a device or mocking support, so I would also check the search key by hand.

@@ -30,16 +30,19 @@
         conditionSearchActivity = activity;
     }
 
+    /** Hides the soft keyboard attached to the given field, if the input method is active. */
+    private static void hideSoftKeyboard(TextView v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        boolean result = false;
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            Context context = v.getContext();
-            InputMethodManager imm = (InputMethodManager) context
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm.isActive()) {
-                imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-            }
+            hideSoftKeyboard(v);
             ConditionSearchActivityReturnEvent returnEvent = new ConditionSearchActivityReturnEvent();
             returnEvent.pageId = 1010;
             // The list is always created, so when no history exists subscribers get an empty list
@@ -49,14 +52,22 @@
                 // Only element 0 of histories is sent, even if more entries exist.
                 ConditionSearchHistory history = conditionSearchActivity.histories.get(0);
                 returnEvent.list.add(history);
-                v.setText(history.projectName);
-                UserActionRecorder.INSTANCE.recordKeyword(history.projectName);
-                ConditionSearchHistoryAccessor.GetInstance().AddHistory(history);
+                applyHistory(v, history);
             }
             EventBus.getDefault().post(returnEvent);
             conditionSearchActivity.finish();
-            result = true;
+            return true;
         }
-        return result;
+        return false;
+    }
+
+    /**
+     * Makes the given entry the current search: shows its project name in the field, records the
+     * name as a keyword and saves the entry to history.
+     */
+    private void applyHistory(TextView v, ConditionSearchHistory history) {
+        v.setText(history.projectName);
+        UserActionRecorder.INSTANCE.recordKeyword(history.projectName);
+        ConditionSearchHistoryAccessor.GetInstance().AddHistory(history);
     }
 }
